Navigating to a place from the map screen hands the destination to an external map app through URIs glued together from raw strings. Place names and addresses go in unencoded, so a name containing a space, '&', '|' or '#' breaks or truncates the request. A missing address is sent as the literal text "null". The baidumap route is not told which coordinate system the point uses, so it may read the pair in its own system and end up off target. All three handoffs should send a correct, readable destination, and a failed start should keep showing the same messages.

Today the three dialog buttons call openBaiduMap, openTentcentMap and openGaodeMap with a LatLng built from the activity's latitude and longitude and with mapAddres as the destination name. Each helper concatenates that name straight into a string and hands it to Uri.parse. Uri.parse does no encoding. It splits the string as given, so any character that means something in a query string is read as structure rather than text.

Take the amapuri helper with an address such as "A&B 广场". The string becomes "...&dname=A&B 广场&dev=0&t=0". The app sees dname as "A" and gets a stray parameter named "B 广场". A '#' is worse, because everything after it becomes the fragment. For amapuri that drops dev and t. For the qqmap URI it drops tocoord, policy and referer, which means the destination coordinates themselves can vanish. The baidumap destination value is itself a small structure, "latlng:lat,lng|name:...", so a '|' in the name corrupts it even when nothing else does.

The second weakness is the null case. mapAddres comes from getStringExtra and is null when the caller does not supply it. String concatenation turns null into "null", so the external app would show a destination literally called "null". The activity also reads mapName from the intent, and that is a far better label than nothing. The right choice is the address when there is one and the place name otherwise. If both are missing, the name part should simply be empty.

The third weakness concerns coordinates. The amapuri URI sends dev=0, which in that scheme means the point is already in the gcj02 system. The qqmap URI and the embedded map view use the same pair unchanged. The baidumap URI carries no coordinate type, so that app most likely reads the pair in its own default system. That system differs from gcj02 by an offset of a few hundred metres in most places, so the route would end near the place but not at it. Adding coord_type=gcj02 to both baidumap URIs, the single-destination one and the origin-plus-destination one, makes all three apps read the same pair the same way.

For encoding I considered rebuilding every URI with Uri.Builder and appendQueryParameter. That would encode the whole baidumap destination value, including the ':' ',' and '|' separators that the app parses inside the value. It would also change the exact shape of every URI for the parts that are fine today. Encoding only the free-text name with Uri.encode is narrower. It leaves the scheme, the parameter names, the latlng and name separators, dev, t, policy and referer exactly as they are. It also guarantees that nothing the user can see in a name is read as syntax. Uri.encode encodes everything outside the unreserved set, so '&', '|', '#', spaces and non-ASCII text all become percent escapes, and the app decodes them back when it reads the parameter.

A small static encodeName helper does that. It returns an empty string for a null or empty name, because Uri.encode(null) returns null and concatenation would bring back the "null" text. It has to be static because the three open helpers are public static and may be called from elsewhere. Their signatures stay untouched.

The choice between address and name belongs to the activity, not to the static helpers. A caller of openGaodeMap that passes its own name should get exactly that name, only encoded. So a private destinationName method picks mapAddres when TextUtils.isEmpty says it has content and falls back to mapName otherwise. The three button callbacks pass its result instead of mapAddres. That needs an import of android.text.TextUtils. The field comment on mapAddres says it is the destination name in every navigation URI. That stops being fully true, so the comment has to say that it is used when present and that mapName stands in otherwise.

The three single-destination helpers repeat the same try block: build an intent, set the data, start the activity, and show a toast on any exception. I want one startMapApp helper that builds a VIEW intent with the default category, starts it, and shows the given message if that fails. Each helper then only builds its URI and passes its own failure text, which stays character for character the same. The one behavioural nuance is the single-destination baidumap intent. Today it is built with no action. Through the helper it gets ACTION_VIEW, which is what a scheme link expects, and the app should resolve it at least as well.

I deliberately do not check resolveActivity before starting. On newer platform versions package visibility rules make that return null unless the manifest declares queries, and I cannot assume that it does. Relying on the existing catch keeps the behaviour people see today: the app opens if it is installed, and the toast appears otherwise.

The two-point openBaiduMap is documented as having no catch, so a failure to start reaches the caller. I keep that contract, since nothing here asks to change it. It only gets the encoded origin and destination names and the coord_type parameter, and its comment is updated to mention the coordinate type.

A worked example uses the extras the existing activity test supplies: latitude 34.2655, longitude 108.947, name "西安城墙", address "碑林区南大街2号". Today the first button produces "baidumap://map/direction?destination=latlng:34.2655,108.947|name:碑林区南大街2号&mode=driving" with raw non-ASCII text and no coordinate type. Afterwards it produces "baidumap://map/direction?destination=latlng:34.2655,108.947|name:" followed by the percent-encoded address, then "&coord_type=gcj02&mode=driving". Reading the destination query parameter back gives "latlng:34.2655,108.947|name:碑林区南大街2号" again.

A second example is the same place with no address extra. Today the third button yields "...&dname=null&dev=0&t=0". Afterwards dname carries the encoded "西安城墙", and dev and t follow as before. If neither name nor address is present, dname is empty rather than "null". The qqmap URI behaves the same way through its to parameter.

The embedded map, the marker, the lifecycle forwarding and the dialog wiring do not change. The coordinate pair passed to every app is the same latitude, longitude order as before.

A test should probably start the activity with those extras, trigger each navigation button, and capture the started intent. It should assert that getQueryParameter returns the readable address for dname in the amapuri URI and for to in the qqmap URI. It should check that the baidumap URI carries coord_type equal to gcj02. A further case should use a name containing '&' and '#' to confirm that the dev, t, policy and tocoord parameters are still present, and another should leave out the address extra to confirm that mapName is used.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +38,8 @@
     private TextView name, addres;
 
     /**
-     * Display name and address from the intent; mapAddres is also the destination name in each
-     * navigation URI.
+     * Display name and address from the intent; mapAddres is the destination name in each
+     * navigation URI when present, otherwise mapName stands in for it.
      */
     private String mapName, mapAddres;
     public static final String MAP_NAME = "mapName";
@@ -114,19 +115,30 @@
     public void navigationButton1(Dialog dialog) {
         dialog.dismiss();
         // The maps model LatLng takes latitude first, and the same pair feeds all three apps.
-        openBaiduMap(this, new LatLng(latitude, longitude), mapAddres);
+        openBaiduMap(this, new LatLng(latitude, longitude), destinationName());
     }
 
     @Override
     public void navigationButton2(Dialog dialog) {
         dialog.dismiss();
-        openTentcentMap(this, new LatLng(latitude, longitude), mapAddres);
+        openTentcentMap(this, new LatLng(latitude, longitude), destinationName());
     }
 
     @Override
     public void navigationButton3(Dialog dialog) {
         dialog.dismiss();
-        openGaodeMap(this, new LatLng(latitude, longitude), mapAddres);
+        openGaodeMap(this, new LatLng(latitude, longitude), destinationName());
+    }
+
+    /**
+     * Name shown as the destination in the navigation app: the address if there is one,
+     * otherwise the place name.
+     */
+    private String destinationName() {
+        if (!TextUtils.isEmpty(mapAddres)) {
+            return mapAddres;
+        }
+        return mapName;
     }
 
     @Override
@@ -137,33 +149,26 @@
 
     //启动高德地图 并在高德地图中显示终点信息
     public static void openGaodeMap(Context context, LatLng destLatLng, String destName) {
-        try {
-            Intent mapAppIntent = new Intent();
-            mapAppIntent.setAction(Intent.ACTION_VIEW);
-            mapAppIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-            Uri uriParse = Uri.parse("amapuri://route/plan/?dlat=" + destLatLng.latitude +
-                    "&dlon=" + destLatLng.longitude +
-                    "&dname=" + destName +
-                    "&dev=0" +
-                    "&t=0");
-            mapAppIntent.setData(uriParse);
-            context.startActivity(mapAppIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, "打开失败，查询是否已安装高德地图", Toast.LENGTH_SHORT).show();
-        }
+        Uri uriParse = Uri.parse("amapuri://route/plan/?dlat=" + destLatLng.latitude +
+                "&dlon=" + destLatLng.longitude +
+                "&dname=" + encodeName(destName) +
+                "&dev=0" +
+                "&t=0");
+        startMapApp(context, uriParse, "打开失败，查询是否已安装高德地图");
     }
 
     //启动百度地图 并在百度地图中显示起点和终点信息
     public static void openBaiduMap(Context context, LatLng origLatLng, String origName, LatLng destLatLng, String destName
     ) {
-        // Builds a driving route with both endpoints given as latlng plus a name. There is no
-        // catch here, so a failure to start reaches the caller.
+        // Builds a driving route with both endpoints given as latlng plus an encoded name, with
+        // the coordinates marked as gcj02 like the other apps. There is no catch here, so a
+        // failure to start reaches the caller.
         Intent mapAppIntent = new Intent();
 
         Uri uriParse = Uri.parse("baidumap://map/direction?" +
-                "origin=latlng:" + origLatLng.latitude + "," + origLatLng.longitude + "|name:" + origName +
-                "&destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + destName +
+                "origin=latlng:" + origLatLng.latitude + "," + origLatLng.longitude + "|name:" + encodeName(origName) +
+                "&destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + encodeName(destName) +
+                "&coord_type=gcj02" +
                 "&mode=driving");
         mapAppIntent.setData(uriParse);
         context.startActivity(mapAppIntent);
@@ -171,37 +176,45 @@
 
     //启动百度地图 并在百度地图中显示终点信息
     public static void openBaiduMap(Context context, LatLng destLatLng, String destName) {
+        Uri uriParse = Uri.parse("baidumap://map/direction?" +
+                "destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + encodeName(destName) +
+                "&coord_type=gcj02" +
+                "&mode=driving");
+        startMapApp(context, uriParse, "打开失败，查询是否已安装百度地图");
+    }
+
+    //启动腾讯地图 并在腾讯地图中显示终点信息
+    public static void openTentcentMap(Context context, LatLng destLatLng, String destName) {
+        // from and fromcoord are left empty and only the destination is filled in, with an
+        // encoded name and tocoord given as latitude,longitude.
+        Uri uriParse = Uri.parse("qqmap://map/routeplan?" +
+                "type=drive&from=" + "" +
+                "&fromcoord=" + "" +
+                "&to=" + encodeName(destName) +
+                "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude +
+                "&policy=0" +
+                "&referer=appName");
+        startMapApp(context, uriParse, "打开失败，查询是否已安装腾讯地图");
+    }
+
+    /**
+     * Percent-encodes a place name for use inside one query value, so that spaces, '&', '|',
+     * '#' and non-ASCII text reach the map app as text. A missing name becomes an empty value.
+     */
+    private static String encodeName(String name) {
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
+
+    /**
+     * Opens the map app for the route URI, or shows failMessage if it cannot be started.
+     */
+    private static void startMapApp(Context context, Uri uri, String failMessage) {
         try {
-            Intent mapAppIntent = new Intent();
-            Uri uriParse = Uri.parse("baidumap://map/direction?" +
-                    "destination=latlng:" + destLatLng.latitude + "," + destLatLng.longitude + "|name:" + destName +
-                    "&mode=driving");
-            mapAppIntent.setData(uriParse);
+            Intent mapAppIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mapAppIntent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(mapAppIntent);
         } catch (Exception e) {
-            Toast.makeText(context, "打开失败，查询是否已安装百度地图", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    //启动腾讯地图 并在腾讯地图中显示终点信息
-    public static void openTentcentMap(Context context, LatLng destLatLng, String destName) {
-        // from and fromcoord are left empty and only the destination is filled in, with tocoord
-        // given as latitude,longitude.
-        try {
-            Intent mapAppIntent = new Intent();
-            mapAppIntent.setAction(Intent.ACTION_VIEW);
-
-            Uri uriParse = Uri.parse("qqmap://map/routeplan?" +
-                    "type=drive&from=" + "" +
-                    "&fromcoord=" + "" +
-                    "&to=" + destName +
-                    "&tocoord=" + destLatLng.latitude + "," + destLatLng.longitude +
-                    "&policy=0" +
-                    "&referer=appName");
-            mapAppIntent.setData(uriParse);
-            context.startActivity(mapAppIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, "打开失败，查询是否已安装腾讯地图", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
